Reward extra data for rewarded-video adapters is limited to a fixed set of five entries, in both the JSON string and the map. An adapter that needs to pass something of its own, such as the placement scene, has to rework the result after it is built. Let an adapter register its own named text values and have them appear in both forms. The five built-in names must stay protected: an attempt to use one, or an empty name, is refused and the caller is told so. Registering a null value withdraws an earlier one. Adapters that register nothing must get today's output.

The base class offers the reward extra data in two shapes: extraInfo returns a JSON string and extraInfoSig returns a HashMap. Both carry the same five entries, and the only thing an adapter can influence is the media_data argument. Everything else comes from the supplier and the app identifiers, so there is no place for a value that only the adapter knows.

An adapter can work around this today, but unevenly. One that takes the map can put another key into the HashMap it receives. One that takes the string has to parse it back into a JSONObject, add its key and serialise again. I know that two adapters use the string form and two use the map, so both shapes matter, and the right place for the addition is the class that builds them.

I want the adapter to register entries once on itself, and both builders to read from that one collection. The obvious alternative is a second parameter on each builder, but that gives two more signatures and leaves each call responsible for passing the same thing. A hook method for subclasses to override would also work, though it makes a value that changes between loads awkward, because the adapter then needs its own field to hold it. A small private map with one public method to fill it is simpler, and the two existing signatures stay as they are.

The main risk is a collision with a built-in name. If an adapter could register uuId or rewardId, it would silently replace an identifier that whoever receives the data probably relies on. So I keep the five names in a constant and refuse them at registration. Refusing there is better than letting one side win while the data is being built, because the caller learns about it from the return value. I prefer a boolean to an exception: the JSON builder already prints its JSONException instead of passing it on, and a badly chosen name in an ad adapter should not bring down the host app.

Values are strings only. With arbitrary objects, a number such as NaN is rejected by org.json but accepted by a HashMap, so the two shapes could drift apart. There is already one such difference: a null media_data drops out of the JSON string while the map keeps the key with a null value. I leave that alone, since callers may depend on it, but I do not want it repeated for custom entries. A null value therefore removes the registered entry, and a null never reaches either builder. Null names are refused for the same reason, and empty ones because the task asks for it.

In both builders the custom entries go in after media_data. In the JSON case this means the built-in members are already in the object before anything of the adapter's is touched, so the catch block, which lets the partly built object be returned, could never cost a built-in entry because of a custom one. A LinkedHashMap keeps the entries in registration order when they are copied into the JSON object.

Take an adapter that calls extraInfoSig("u42"). At present the map has five entries and media_data is "u42". If the adapter first registers scene with "level_end", the call returns true and the map has six entries, the sixth being scene; extraInfo("u42") gains the same member in its string. If it tries to register uuId with "x", the call returns false and both results still hold the real identifier. With nothing registered, the loop and the putAll have nothing to do, and both results are what they are now.

Two comments need to follow the behaviour. The file header says the data comes from the supplier and app identifiers, which is no longer the whole story, and the Javadoc on extraInfoSig speaks of the same five entries. Registered entries also stay on the adapter until they are replaced or withdrawn, so the new method's Javadoc should say that they apply to every later build.

Tests should pin down that a registered entry appears in both shapes, that registering the same name twice keeps the later value, and that a null value takes it out again. Each of the five built-in names should be refused, along with null and the empty string, and the results should be unaffected afterwards. One more case should cover an adapter with no registrations and a null media_data, to hold the existing difference between string and map in place.

@@ -1,7 +1,7 @@
 /*
  * Base for rewarded-video adapters that keeps the callback typed as RewardAdCallback and builds
- * the reward extra data from the current supplier and app identifiers, either as a JSON string or
- * as a map.
+ * the reward extra data from the current supplier and app identifiers, plus any entries the adapter
+ * registers itself, either as a JSON string or as a map.
  */
 package com.wj.mobads.manager.custom;
 
@@ -14,7 +14,11 @@
 import com.wj.mobads.util.DigestUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,16 @@
  */
 public abstract class CustomRewardAd extends BaseSupplierAdapter {
 
+    /**
+     * Names that extraInfo and extraInfoSig fill in themselves; adapters cannot register them.
+     */
+    private static final List<String> BUILT_IN_EXTRA_KEYS =
+            Arrays.asList("rewardId", "polAppId", "platAdsId", "uuId", "media_data");
+
     public RewardAdCallback rewardSetting;
+
+    // Entries registered by the adapter, in registration order. Never holds a null value.
+    private final Map<String, String> customExtras = new LinkedHashMap<>();
 
 
     public CustomRewardAd(SoftReference<Activity> activitySoftReference, RewardAdCallback mSetting) {
@@ -45,6 +58,10 @@
             // With org.json, putting a null media_data removes the key, so the string omits it,
             // while extraInfoSig keeps the key with a null value.
             extraObj.put("media_data", media_data);
+            // Custom entries go last, so the built-in ones are already in place.
+            for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+                extraObj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, so the object built up to that point is still
             // returned.
@@ -54,7 +71,28 @@
     }
 
     /**
-     * Holds the same five entries as extraInfo, but as a map and with no exception handling.
+     * Registers an entry of the adapter's own for the reward extra data. It is part of every later
+     * result of extraInfo and extraInfoSig until it is replaced or withdrawn.
+     *
+     * @param key   name of the entry; must not be empty or one of the built-in names
+     * @param value text to send, or null to withdraw an entry registered earlier
+     * @return false if the name is refused, in which case nothing changes
+     */
+    public boolean putRewardExtra(String key, String value) {
+        if (key == null || key.isEmpty() || BUILT_IN_EXTRA_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the same built-in and registered entries as extraInfo, but as a map and with no
+     * exception handling.
      */
     public HashMap<String, Object> extraInfoSig(String media_data) {
         HashMap<String, Object> extraInfo = new HashMap<>();
@@ -63,6 +101,7 @@
         extraInfo.put("platAdsId", sdkSupplier.adspotId);
         extraInfo.put("uuId", ApiClient.getUuid());
         extraInfo.put("media_data", media_data);
+        extraInfo.putAll(customExtras);
         return extraInfo;
     }
 
